When Heytap registration fails, the app still treats the callback as a success: whatever register ID came with the error is saved and uploaded. That can replace a good ID and leave the server with one that reaches nobody. A failed registration should leave the saved ID alone and upload nothing, while successful registration and the logged result stay as they are.

onRegister receives a response code and a register ID. Today the code is only written to the log, after which the ID goes straight to saveRegId and uploadRegId runs with the stored context. The callback therefore acts the same way whether the SDK reports success or an error. The argument is most likely null or empty when registration fails, and nothing here stops that value from being handed to PushTokenStore as if it were a fresh token.

The response code is the right thing to decide on, because it is the SDK's own statement of whether the ID means anything. Inspecting the ID instead would only guess at failure from its shape, and would accept any non-empty text that arrived with an error. Skipping only the save is not enough either: the upload would still run after a failure, probably sending an older stored ID for no reason. Both steps belong to a successful registration, so they should be allowed or skipped together. The Heytap SDK uses 0 for success. I give that value a private name in this class, so that the condition explains itself, and it is worth confirming against the SDK version the project builds with.

Take a call with code 0 and ID "abc123". Under the present lines it is logged, saved and uploaded, and under the new lines exactly the same happens, in the same order. Now take code -1 with a null ID. The present lines log it, call saveRegId(null) and then call uploadRegId. The new lines log the same text and return, so PushTokenStore is not touched and an ID stored by an earlier successful registration is not replaced from here. The log call stays ahead of the check, so a failure can still be diagnosed from its code.

A success code with an empty ID still goes through as it does now; that would be a contradictory answer from the SDK, and I leave its handling out of this. I also do not add a retry. This callback has no view of how often registration is attempted, and repeating it is more likely a decision for the registrar. PushRegistrar constructs the callback with a context and calls createChannel on it, and neither the constructor nor that method changes its signature. In onRegister I give the first parameter a readable name, since it now carries a decision; that has no effect on the SDK interface. The comment at the top of the file says the ID is stored and uploaded on registration, so it has to say that this depends on success, and the comment in onRegister about the unchecked code has to go.

A test should pin down that code 0 leads to one save followed by one upload with the constructor's context, and that a non-zero code leads to neither. The failing case deserves two variants, one with a null ID and one with a non-empty ID, because the second shows that the code decides and not the text. PushTokenStore is reached through getInstance, so such a test probably needs a way to replace or observe that instance.

@@ -1,8 +1,9 @@
 /*
- * Receives Heytap push SDK callbacks. On registration it stores the returned register ID and then
- * uploads it through PushTokenStore, using the context given at construction. The status,
- * push-time and unregister callbacks only log their codes. createChannel sets up the notification
- * channel, and the registrar calls it before registering.
+ * Receives Heytap push SDK callbacks. On successful registration it stores the returned register
+ * ID and then uploads it through PushTokenStore, using the context given at construction. A failed
+ * registration is only logged. The status, push-time and unregister callbacks only log their
+ * codes. createChannel sets up the notification channel, and the registrar calls it before
+ * registering.
  */
 package app.push.register;
 
@@ -14,6 +15,11 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 import roomDesc.log.AppLogger;
 public class HeytapRegisterCallback implements ICallBackResultService {
+
+    /**
+     * Response code the SDK passes when a request succeeded. Any other value is an error.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
 
     /**
      * Kept for onRegister, which needs a context to upload the register ID.
@@ -52,9 +58,14 @@
     }
 
     @Override
-    public void onRegister(int i, String registerID) {
-        AppLogger.info("onRegister responseCode: " + i + " registerID: " + registerID);
-        // Saving comes before uploading, and neither step checks the response code.
+    public void onRegister(int responseCode, String registerID) {
+        AppLogger.info("onRegister responseCode: " + responseCode + " registerID: " + registerID);
+        // The register ID means nothing when registration failed, so an ID saved earlier is kept
+        // and nothing is uploaded.
+        if (responseCode != RESPONSE_SUCCESS) {
+            return;
+        }
+        // Saving comes before uploading.
         PushTokenStore.getInstance().saveRegId(registerID);
         PushTokenStore.getInstance().uploadRegId(context);
     }
